The quick guide screen keeps no record of which page the reader has reached. When the view is rebuilt, after a rotation, a return from another screen or a restart of the process, nothing in the screen makes sure that the reader comes back to that page, so a multi-page guide can open at its first page again. The guide should reopen on the page last read, without an animated scroll, even if its pages arrive only after the view exists. If the guide has become shorter, show its last page. A guide opened for the first time must still start at its first page.

The fragment already registers `pageChangeListener` on `binding.pager` every time the view is created, but the listener has an empty body. Every page selection is therefore reported to this class and dropped. No field holds the position, and nothing in the listener passes it on to anything that survives the view.

What remains is the saving that `ViewPager2` does for itself. It stores its current item with the view state and, on restore, limits that item to the number of items its adapter has at that moment. The guide is loaded asynchronously, so the adapter is probably often still empty or not yet attached then. If it is attached but empty, the limit turns any stored item into 0, and the pages that arrive later are shown from the start.

I therefore let the fragment own the position. `currentPage` lives in the fragment, so it outlives a destroyed view while the screen sits on the back stack, and `onSaveInstanceState` writes it out for rotation and process death. I read it back in `onCreate` and not in `onViewCreated`. A recreated fragment may stay on the back stack without a view and be saved a second time, and with a read in `onViewCreated` that second save would write 0 over the real page.

The moment of the restore matters as much as the value. Calling `setCurrentItem` in `onViewCreated` has the same weakness as the pager's own restore, because the items may not be there. Doing it in the observer of the loaded pages is tempting, but that assumes the adapter is filled by the time the observer runs. `ViewPager2` calls `onPageSelected` for its starting page once its pages are first laid out, so the existing listener is a better signal. While `pageToRestore` is set, a selection is not recorded; it posts `restorePage` instead. I post the call because the report can arrive in the middle of a layout pass, which is a bad time to move the pager.

Take a reader on position 4 of a guide with six pages when the process is recreated. Under the present code the listener ignores the 4, and if the adapter is empty at restore time the pager ends up at 0. With the new code the saved state holds 4, `onCreate` puts it in `currentPage`, and `onViewCreated` copies it to `pageToRestore`. The pager's first report of 0 then does not overwrite it. `restorePage` finds six items and moves to 4 without smooth scrolling.

If the same saved 4 meets a guide that now has three pages, `coerceAtMost` gives 2, the last page. I assign `currentPage` there explicitly, because the pager sends no new selection when the target is the item it already shows. With an item count of 0, `restorePage` returns and leaves `pageToRestore` in place, so a later report can try again, and a save in the meantime still writes the right page. On a first opening `currentPage` is 0, `takeIf` yields null, and no restore is attempted.

The new `pager` field exists so that the listener can be unregistered in `onDestroyView`. Until now a leftover registration on a dead pager was harmless, since the listener did nothing. Now a late report from an old pager could overwrite the remembered page. I keep the reference in a field because the view binding may already be cleared when `onDestroyView` runs. Setting the field to null also makes a posted `restorePage` return early once the view is gone.

`QuickGuideCallback` and `ViewModelInitializer` refer to this fragment by its type, and they are unaffected: the class keeps its name and every new member is private or a lifecycle override. One thing still has to be checked. If a repeated load replaces the pager's adapter with a new one after the restore, instead of refilling it, the pager goes back to 0 and that 0 is recorded as the current page.

A test should recreate the fragment at position 4 with six pages delivered late and expect 4, then repeat it with three pages and expect 2. It should also recreate the fragment twice while it is on the back stack without a view and expect 4 on return. Finally, a fresh opening should show position 0, and a page change after a restore should be the value that the next save writes.

@@ -4,6 +4,8 @@
  * the layout. It stores the traffic source on the view model, then launches the load with the
  * guide id and that traffic source. Loaded pages are passed to ChannelFactory.handle, and
  * navigation events go to QuickGuideCallback.handle together with this fragment.
+ * The page the reader is on is remembered, and a recreated view returns to it once the pager has
+ * pages to show.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -34,7 +36,23 @@
     private val navArgs: LibraryQuickGuideFragmentArgs by navArgs()
 
     private var pagerSlot: ChannelFactory? = null
+    /** Pager of the current view, null while there is none. */
+    private var pager: ViewPager2? = null
+    /** Page the reader is on; it outlives the view and goes into the saved state. */
+    private var currentPage = 0
+    /** Page the current view still has to return to, or null when there is nothing to restore. */
+    private var pageToRestore: Int? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Until the restore is done the pager reports its start page, not the reader's page.
+            if (pageToRestore == null) currentPage = position else pager?.post { restorePage() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
     }
 
     override fun onResume() {
@@ -50,8 +68,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.preferredLogo = setPreferredDarkLogo()
 
-        // The page callback is registered again each time the view is created.
-        binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // Every view has its own pager, so the page callback is registered again each time the view
+        // is created and unregistered in onDestroyView.
+        pageToRestore = currentPage.takeIf { it > 0 }
+        pager = binding.pager.also { it.registerOnPageChangeCallback(pageChangeListener) }
 
         val quickGuideId = navArgs.quickGuideId
         val trafficSource = navArgs.trafficSource
@@ -73,4 +93,31 @@
             QuickGuideCallback.handle(this, it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageChangeListener)
+        pager = null
+        super.onDestroyView()
+    }
+
+    /** Returns to the remembered page, or keeps waiting while the pager has no pages yet. */
+    private fun restorePage() {
+        val target = pager ?: return
+        val page = pageToRestore ?: return
+        val pageCount = target.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        pageToRestore = null
+        // The guide may have become shorter since the page was remembered.
+        currentPage = page.coerceAtMost(pageCount - 1)
+        target.setCurrentItem(currentPage, false)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "quick_guide_current_page"
+    }
 }
